Remote notification listeners are dropped after three failures within 20 seconds. That threshold is fixed. A service that fronts flaky WAN clients cannot tolerate more failures. A service that wants dead listeners gone at once cannot drop them sooner either. The only other choice is to override the policy factory, and that touches only listeners registered afterwards.

Services should be able to:
- choose these thresholds when they are created or at any later time, with the new values applying to listeners already registered;
- read the current values back;
- show them in the debug listing.

Bad values should be refused.

Right now every remote listener gets its own RemovalPolicy, created by addPolicy through createPolicy. createPolicy always calls the no-argument constructor, so each policy takes the field defaults of 3 errors and a 20000 ms window. RemovalPolicy already has a two-argument constructor that accepts maxErrors and a window. Nothing in the service ever calls it. The service has no setting of its own that could feed it.

In practice the thresholds are constants, even though the class was built to have them vary.

The only escape today is for a subclass to override createPolicy. That has two weaknesses:
- It only affects policies created later. Listeners already sitting in removalPolicyMap keep 3 and 20000.
- Nobody can ask a running service which thresholds it uses.

Tests and small anonymous subclasses are created with just the interface class. They should keep exactly today's behaviour.

I want the thresholds to be a property of the service. There will be two fields, removalMaxErrors and removalWindow, initialised from public default constants. Those constants carry the existing numbers 3 and 20000. The RemovalPolicy field initialisers will point at the same constants, so the defaults live in one place. createPolicy will then build each policy with the service's two values through the constructor that already exists.

A subclass that overrides createPolicy still wins for new policies, exactly as now.

To set the values, I add a setter, setRemovalPolicy(int maxErrors, long window), plus two getters. I also add a second protected constructor that takes the thresholds and delegates to the first. That gives subclasses a clean way to fix them up front.

The existing one-argument constructor stays untouched. Anonymous subclasses such as the ones built with IAgentNotificationListener.class in the notification tests keep compiling. They also keep the 3/20000 behaviour.

The setter takes both values at once rather than offering two independent setters. They only make sense together, and one call means a policy is never left half-updated between two separate calls.

The constructor calls the setter, so the setter has to work before a subclass has assigned emitter or cache. It does: it only touches the two fields and removalPolicyMap. The map is a field initialiser and already exists when the constructor body runs.

The setter must also reach listeners that are already registered. Otherwise it has the same flaw as overriding createPolicy. It therefore walks removalPolicyMap.values() and overwrites maxErrors and window on each policy. Those fields are plain package-visible ints and longs on the inner class, so that is a direct assignment.

The alternative is to clear the map or replace each policy with a fresh one. That would throw away the failure history of every listener. It would also contradict the promise in the addPolicy comment that earlier failures still count toward removal.

Keeping the history has a consequence I want to state in the javadoc. Suppose a listener already has two failures inside the window and maxErrors is lowered to 2. It is not removed at the moment of the call. It is removed at its next failure, when onFailure recounts. Nothing removes listeners as a side effect of changing a setting, which I think is right: removal stays tied to the disconnect and eventFailed paths.

Validation is needed because some values would silently break the removal logic:
- With maxErrors of 0 or less, `errors.size() >= maxErrors` is true on every failure. The policy then behaves like having no policy at all, which hides a mistake.
- A negative window makes `now - candidate > window` true even for the failure just recorded at `now`. The list empties, `last` stays null, and the listener can never be removed. That is the opposite of anything a caller would intend.

So the setter throws IllegalArgumentException when maxErrors is below 1 or window is negative. The fields and existing policies are left unchanged when it throws, because the checks come first.

A window of 0 is allowed. The failure recorded at `now` has an age of 0, which is not greater than 0, so it survives. Any earlier failure from a different millisecond is dropped.

A maxErrors of 1 is also allowed. The first failure gives a size of 1 and returns true, so the listener goes on its first failure. That matches what a listener with no policy gets today.

Here is a concrete example. Take failures at 0 and 3000 ms for one listener.

Under the present lines, the policy is 3/20000. The second failure leaves two entries, both inside the window. Since 2 >= 3 is false, listenerDisconnected keeps the listener.

After setRemovalPolicy(2, 5000), the same second failure trims nothing, because 3000 - 0 is not greater than 5000. The size 2 >= 2 is true, so the listener is removed, its stored handle deactivated and its proxy dropped.

A second example keeps the defaults. Failures at 0, 15000 and 25000 ms still end with two retained entries and return false, exactly as the onFailure comment describes. Its wording about "the defaults (3 errors, 20000 ms)" therefore stays accurate.

I also want the effective thresholds to be visible where people already look when debugging. printRemoteListeners ends with the "Notification Emitter contains N in total." line. I add one more line after it stating how many failures within how many milliseconds remove a remote listener.

Everything that line prints today stays the same and in the same order. The new sentence is only appended at the end. That output is marked as testing and debugging only, so appending is safe.

The field comment above removalPolicyMap talks about "a certain number of failures within a certain period of time". I extend it to say where those numbers now come from.

The comments in listenerDisconnected and eventFailed speak of maxErrors failures within the window generically. They remain true.

removalPolicyMap is a plain HashMap. The existing code already reads and writes it from the listener callbacks without synchronisation. Iterating it in the setter adds no new guarantee and no new hazard beyond what the class already accepts.

I do not add locking here, since that would be a separate concern from making the thresholds configurable.

A test should pin down several things:
- A service built with the one-argument constructor reports 3 and 20000 from the getters.
- A service built with (2, 5000), or reconfigured to it, removes a listener on its second eventFailed call within the window. With the defaults that listener would have survived.
- setRemovalPolicy with maxErrors 0 or window -1 throws and leaves the getters unchanged.
- Lowering the thresholds after registration affects a listener already in the map, which proves existing policies are updated rather than only new ones.

@@ -34,9 +34,20 @@
 	  * and have to re-register to continue once the reconnection or failure was resolved.  In order to
 	  * allow a failure without forcing the listener to start from scratch we only remove a listener after
 	  * a certain number of failures within a certain period of time. The
-	  * tracking and policy for removal is cached here
+	  * tracking and policy for removal is cached here, the number of failures and the period come
+	  * from removalMaxErrors and removalWindow (see setRemovalPolicy)
 	  */
 	Map<RemoteListenerHandle,RemovalPolicy> removalPolicyMap = new HashMap();
+	
+	/** Default number of failures within the window that gets a remote listener removed */
+	public static final int DEFAULT_REMOVAL_MAX_ERRORS = 3;
+	/** Default length, in milliseconds, of the window in which failures are counted */
+	public static final long DEFAULT_REMOVAL_WINDOW = 20000;
+	
+	/** Failures within the window that get a remote listener removed, used for every policy */
+	protected int removalMaxErrors = DEFAULT_REMOVAL_MAX_ERRORS;
+	/** Window, in milliseconds, in which failures are counted, used for every policy */
+	protected long removalWindow = DEFAULT_REMOVAL_WINDOW;
 	
 	/**
 	 * emitter and cache stay null until a subclass assigns them, and nearly every method
@@ -44,6 +55,17 @@
 	 */
 	protected RemoteNotificationService(Class localInterfaceClass) {
 		this.localInterfaceClass = localInterfaceClass;
+	}
+	
+	/**
+	 * As above, but with the removal thresholds for remote listeners given up front.
+	 * @param removalMaxErrors failures within the window that get a remote listener removed, at least 1
+	 * @param removalWindow window in milliseconds in which failures are counted, not negative
+	 * @throws IllegalArgumentException if either threshold is out of range
+	 */
+	protected RemoteNotificationService(Class localInterfaceClass, int removalMaxErrors, long removalWindow) {
+		this(localInterfaceClass);
+		setRemovalPolicy(removalMaxErrors, removalWindow);
 	}
 	
 	public void registerLocalListener(Object localListener) {
@@ -258,6 +280,8 @@
 			buffer.append("ERROR - The Nofification emitter does NOT contain all associated proxies.");
 		buffer.append("\n");
 		buffer.append("Notification Emitter contains " + list.size() + " in total.");
+		buffer.append("\n");
+		buffer.append("Remote listeners are removed after " + removalMaxErrors + " failures within " + removalWindow + " ms.");
 		return buffer.toString();
 	}
 	
@@ -295,8 +319,8 @@
 	
     class RemovalPolicy {
     	
-		int maxErrors = 3;
-		long window = 20000;
+		int maxErrors = DEFAULT_REMOVAL_MAX_ERRORS;
+		long window = DEFAULT_REMOVAL_WINDOW;
 		LinkedList errors = new LinkedList();
 		
 		public RemovalPolicy() {
@@ -339,7 +363,44 @@
     }
 
     protected RemovalPolicy createPolicy() {
-    	return new RemovalPolicy();
+    	return new RemovalPolicy(removalMaxErrors, removalWindow);
+    }
+
+    /**
+     * Sets how many failures within how long a window get a remote listener removed. The new
+     * thresholds apply to listeners registered later and to those already registered. Failures
+     * already recorded for a listener are kept and are counted against the new thresholds at its
+     * next failure, so lowering the thresholds removes no listener by itself.
+     * @param maxErrors failures within the window that get a remote listener removed, at least 1
+     * @param window window in milliseconds in which failures are counted, not negative
+     * @throws IllegalArgumentException if either threshold is out of range, nothing is changed then
+     */
+    public void setRemovalPolicy(int maxErrors, long window) {
+    	if (maxErrors < 1) {
+    		throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+    	}
+    	if (window < 0) {
+    		throw new IllegalArgumentException("window must not be negative, was " + window);
+    	}
+    	this.removalMaxErrors = maxErrors;
+    	this.removalWindow = window;
+    	// bring the policies of already registered listeners in line, keeping their failure history
+    	Iterator<RemovalPolicy> iter = removalPolicyMap.values().iterator();
+    	while (iter.hasNext()) {
+    		RemovalPolicy policy = iter.next();
+    		policy.maxErrors = maxErrors;
+    		policy.window = window;
+    	}
+    }
+
+    /** @return failures within the window that get a remote listener removed */
+    public int getRemovalMaxErrors() {
+    	return removalMaxErrors;
+    }
+
+    /** @return window, in milliseconds, in which failures of a remote listener are counted */
+    public long getRemovalWindow() {
+    	return removalWindow;
     }
 
     protected void removePolicy(RemoteListenerHandle handle) {
